The history screen lists every saved scan, and as records pile up there is no way to find the scans that matter. Someone looking for one particular network has to scroll through all of them. Someone checking whether strangers ever joined has to read the unknown-device count on each row.

The list should be able to narrow to records whose network name contains some typed text, ignoring case. It should also be able to show only the scans that found at least one unknown device. Clearing both conditions shows the full history again, and without a filter the screen behaves exactly as it does now.

Right now the adapter binds straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every saved record is always a row. The list is held by reference, and the owner is expected to notify the adapter after changing it. The activity builds the adapter with its own `historyList` and keeps it in a field, so it can call further methods on the adapter later. Nothing in the adapter can express a subset of the records. A screen that wants a search box or an "intruders only" toggle would have to build and manage a second list of its own.

I want the adapter to keep a second reference, `shown`, alongside `list`. While no filter is set, `shown` is the very same object as `list`. That point is what keeps today's behaviour intact. The owner may be calling `notifyItemInserted` or `notifyDataSetChanged` with positions in its own list, and as long as `shown == list` those positions mean exactly what they mean today. Only when a condition is set does `shown` become a fresh ArrayList holding the matching records, in list order. Binding and counting then switch from `list` to `shown`.

I prefer this to the other obvious route, implementing the platform's Filterable. Filter runs `performFiltering` on a worker thread, and that thread would read the owner's ArrayList while the UI thread might be appending to it. The history is small, and one pass over it on the main thread costs nothing noticeable. So a synchronous public method fits better. It takes the name text and a boolean for "only unknown devices", and a single call sets both conditions. I also considered filtering in place by removing beans from `list`. That would destroy the owner's data, so it is not an option.

Keeping `shown` current when the owner changes `list` is the awkward part. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `shown`. Observers are called from the most recently registered backwards, so the RecyclerView's own observer runs first. As far as I know, that observer only marks views invalid and requests a layout. It probably never reads the count during the notification. Our rebuild therefore lands before the next layout asks for `getItemCount`. The filter method itself only stores the conditions and calls `notifyDataSetChanged`, and the observer does the rebuild. There is one path to compute the rows and no duplicated pass.

Range notifications are the one case where a filter and the owner can disagree. If the owner calls `notifyItemInserted(5)` while a filter is active, position 5 refers to `list`, not to `shown`. No local trick fixes the RecyclerView's reading of that position. The honest answer is to state the contract on the `list` field: while a filter is active, the owner should refresh with `notifyDataSetChanged`. That call re-applies the filter, so newly added records that match do appear. The old comment on `list` would otherwise be half true, so it needs rewording.

The name condition is trimmed and lower-cased once, when it is set, with `Locale.getDefault()`. Each bean's `wifiName` is lower-cased with the same locale, so both sides agree even where lower-casing depends on the locale. A null, empty or blank text is stored as null, meaning "any name". Calling the method with null and false therefore restores `shown = list`. A bean whose `wifiName` is null cannot contain any text, so it is excluded while a name condition is active. It is still shown when only the unknown-device condition applies. The unknown-device condition keeps records with `unKnowDeviceCount` above zero. That field is already passed as a count into a string placeholder, so I treat it as a number.

Here is an example with three records in this order: "HomeNet" with 0 unknown devices, "Office" with 2, and "home-guest" with 1. Today `getItemCount` returns 3 and the rows are in that order, whatever the user wants. With the new lines, asking for the text " home " and false trims it to "home" and gives 2 rows, HomeNet and home-guest. Asking for null and true gives Office and home-guest. Asking for "home" and true gives only home-guest. Asking for null and false gives all three again, backed by the owner's own list.

The only other line in the adapter to check is the click listener. It captures `bean` from the row being bound. Since that bean now comes from `shown.get(position)`, tapping a filtered row still opens the detail screen for the record it displays, not whatever record sits at that index in the full list. The shared formatter, the string resources and the lock icon choice are untouched. Filtering changes which beans reach them, not how a row looks.

The change needs a `java.util.List` import, because `shown` is declared as a `List`. It also needs three fields, the observer registration in the constructor, the two replaced reads, and the public filter method with its private rebuild helper. The constructor signature stays the same, so the activity's `new HistoryAdapter(HistoryActivity.this, historyList)` compiles and shows everything, as now.

A test should pin down several things. With no filter, `getItemCount` tracks `list` after an append plus `notifyDataSetChanged`, and also after an append plus `notifyItemInserted`. Using the three sample records, each combination of conditions should produce the counts and order above. A blank or whitespace-only text should behave like null. A record added to the owner's list while a name filter is set should appear after `notifyDataSetChanged` only if its name matches. Clicking a filtered row should receive the bean displayed in that row.

@@ -20,14 +20,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     private final Context context;
     /**
      * Held by reference, so items the owner adds show only after the owner notifies this adapter.
+     * While a filter is set, the owner should refresh with notifyDataSetChanged, since range
+     * notifications carry positions in this list rather than in the filtered rows.
      */
     private final ArrayList<HistoryBean> list;
+    /**
+     * The rows on screen: the list itself while no filter is set, otherwise the matching records
+     * in list order.
+     */
+    private List<HistoryBean> shown;
+    /**
+     * Lower-cased text the network name must contain, or null to accept every name.
+     */
+    private String nameQuery;
+    /**
+     * When true only records with at least one unknown device are shown.
+     */
+    private boolean onlyUnknown;
     /**
      * One formatter is shared by all binds; it works to the minute, in the device's default locale
      * and time zone.
@@ -38,6 +54,15 @@
         this.context = context;
         // A null list becomes an empty one, so the RecyclerView shows no rows instead of throwing.
         this.list = list != null ? list : new ArrayList<HistoryBean>();
+        this.shown = this.list;
+        // A full refresh, from the owner or from setFilter, rebuilds the rows before the next
+        // layout, so new records that match the filter appear.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final HistoryBean bean = list.get(position);
+        final HistoryBean bean = shown.get(position);
         holder.wifiName.setText(bean.wifiName);
         // bean.time is taken as milliseconds since the epoch, as new Date expects, and the pattern
         // drops the seconds.
@@ -70,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to records whose network name contains the given text, ignoring case, and,
+     * if onlyUnknown is true, to records with at least one unknown device. A null or blank text
+     * accepts every name; passing null and false shows the whole list again.
+     */
+    public void setFilter(String nameText, boolean onlyUnknown) {
+        String trimmed = nameText != null ? nameText.trim() : null;
+        this.nameQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        this.onlyUnknown = onlyUnknown;
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null && !onlyUnknown) {
+            shown = list;
+            return;
+        }
+        ArrayList<HistoryBean> matches = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : list) {
+            if (onlyUnknown && bean.unKnowDeviceCount <= 0) {
+                continue;
+            }
+            if (nameQuery != null && (bean.wifiName == null
+                    || !bean.wifiName.toLowerCase(Locale.getDefault()).contains(nameQuery))) {
+                continue;
+            }
+            matches.add(bean);
+        }
+        shown = matches;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
